Matrix serialization can hand back a corrupt matrix. When a matrix holds a null row, the encoder stops partway but still returns a block whose counts promise more rows than it holds. The decoder then returns a half-built matrix with null rows. Saved stats and quest states should come back either whole or as null, never half-built.

The matrix encoder writes the row count first, then each row's length and values. If a row is null, reading `matrix[i].length` throws. The catch only prints the exception, and execution falls through to `return baos.toByteArray()`. The block is shorter than its own header says. The framing writer frames it faithfully, so the outer stream stays aligned, but the block inside is broken. The decoder reads the row count, allocates `new int[rows][]`, and hits the end of the data partway. Its catch also only prints, and it returns `result` with the unread slots still null. The method comment even documents that half-filled outcome. Matrices are fed back into stats, quest states and item lists. A caller that walks the rows will probably trip over those nulls later, far from the cause.

Take {{7}, null} as an example. Today the encoder emits 2, 1, 7, which is 12 bytes, and the reader gets {{7}, null} plus a printed EOF. A truncated 8-byte block holding only 2 and 1 decodes to {null, null}. The exception fires before `result[0] = row` runs.

I want both halves to be all-or-nothing. The encoder should return null from its catch. The writer already frames null as the length 0, and `readIntMatrix` already turns 0 back into null without reading further. So an unencodable matrix becomes exactly what a null matrix is today: 4 bytes on the stream, and null after reading. The decoder should set `result` to null in its catch, so a malformed block cannot produce a partial matrix either. With this, {{7}, null} writes just the int 0 and reads back as null. The truncated 8-byte block also decodes to null.

I consider writing a null row as a zero-length row instead. That keeps the rest of the data. But it silently turns null into an empty row, and no reader could tell the two apart. A distinct marker such as -1 would be a change to the saved format, which older save data and readers rely on, so that is out. Null for the whole matrix is the only failure signal the format already has. Every reader already copes with null from `readIntMatrix`, because null matrices are written through the same path.

Valid inputs do not change. A rectangular or jagged matrix without null rows writes and reads byte for byte as before. An empty matrix is still the 4-byte count 0 and decodes to a zero-row array. Both method comments need updating: the encoder's to say that a failed row makes the result null, and the decoder's to replace the half-filled description. A test should pin down three things. A matrix with a null row round-trips to null and leaves exactly 4 bytes on the stream. A truncated block decodes to null. {{7},{1,2}} still writes 28 bytes and reads back equal.

@@ -19,7 +19,8 @@
      * Block layout is the row count, then for each row its length followed by its values, all as
      * 4-byte ints. Example: {{7},{1,2}} writes 2, 1, 7, 2, 1, 2, which is 24 bytes. An empty
      * matrix still gives 4 bytes (the count 0), while null gives null, which writeIntMatrix frames
-     * as length 0.
+     * as length 0. If any row cannot be written (a null row, for instance), the result is null as
+     * well, so no block ever promises more rows than it holds.
      */
     private static final byte[] encodeIntMatrix(int[][] matrix) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -38,6 +39,7 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
 
             return baos.toByteArray();
@@ -48,8 +50,8 @@
 
     /**
      * Rows are rebuilt with their own lengths, so jagged matrices survive the round trip. If the
-     * data ends early, the printed exception leaves the matrix half filled, and rows not yet read
-     * stay null.
+     * data ends early or is otherwise malformed, the exception is printed and null is returned
+     * instead of a half filled matrix with unread rows left null.
      */
     private static final int[][] decodeIntMatrix(byte[] data) {
         ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -70,6 +72,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            result = null;
         }
 
         return result;
